When a payment does not complete, the result dialog on the venue payment screen always says "支付失败", whatever status Alipay returned. A user who backed out, one whose connection dropped and one whose payment is still being confirmed all read the same thing. The last case is the worst, because it invites a second payment for the same booking.

Please have the dialog say what happened for status 6001 (cancelled by the user), 6002 (network error), and 8000 and 6004 (result not yet confirmed). Other unsuccessful statuses keep today's text. The success path and the button behaviour must not change.

For message code 103 the handler parses the payment result and splits it in two. "9000" is success; everything else goes to the else branch, which sets the dialog text to "支付失败" and wires the button to PayOrderCancelListener. The status string is known at that point, but none of it reaches the user. The comment already in that branch says a status other than "9000" means the payment may have failed, which is more cautious than the text on screen.

That matters because the statuses in the branch do not mean the same thing. In Alipay's scheme 6001 is the user cancelling, 6002 is a network error, 8000 is an order still being processed and 6004 is an unknown outcome. For the last two the money may already have been taken. Telling that user the payment failed is wrong, and the natural reaction is to pay again. For 6001 the text is merely clumsy, and for 6002 it hides the one thing the user can act on.

I want to change only the wording chosen inside the else branch. The decision about what counts as paid stays where it is, so 8000 and 6004 do not become a kind of success: the local order is not updated for them and they never reach PayOrderOkListener. Giving the pending case its own branch with its own listener would be a larger step, since it needs a decision about where the user lands next. The wording can improve without settling that.

The text lookup goes into a small private static method that takes the status and returns a string, and the four codes become named private constants. Nested conditions in the middle of handleMessage would bury an already long case further. The statuses 8000 and 6004 share one message, because the advice is the same for both: the result is being confirmed, do not pay again, look at the order later. Splitting them would give the user a distinction with no use.

The status can be null if the result string carries none, and that must still end in the ordinary failure text. A switch on the string would throw on null, so I compare with TextUtils.equals, which accepts it. Null matches none of the constants and falls through to "支付失败". The same fallthrough covers 4000 and any code I have not named, so a status Alipay adds later behaves as it does today.

Two inputs show the difference. With status "8000" the present line sets "支付失败"; the new one sets "支付结果确认中，请勿重复支付，请稍后查看订单". With status "6001" the text goes from "支付失败" to "您已取消支付". With "4000" both give "支付失败". In all three the button still gets a PayOrderCancelListener built with this handler, exactly as now.

PayOrderActivity creates the handler with its one-argument constructor and the two listeners hold on to it, so the constructor and the existing fields stay as they are; everything I add is private. The class comment describes the else path only by its listener, so I extend it to mention the wording as well. One thing still has to be checked: what PayOrderCancelListener does after the dialog closes. If it discards the booking, that would sit badly with a pending payment, but it would already be so today, and it belongs in a separate piece of work.

A test should pin the mapping from status to dialog text: 6001, 6002, 8000 and 6004 each give their own wording, with the last two identical, while 4000, an unlisted code and null give "支付失败". It should also confirm that none of these updates the local order, so that softer wording for a pending payment is never mistaken for a change in its state. The longest message is the pending one, so it is worth looking at that dialog on a narrow screen to see that it wraps properly.

@@ -3,7 +3,9 @@
  * dialog, returning to the main screen, and, for code 103, the payment result. PayResult parses
  * the result string in msg.obj. Status "9000" counts as success, updates the local order through
  * OrderStatusUtils and wires the dialog button to PayOrderOkListener. Any other status wires it to
- * PayOrderCancelListener. The dialog is kept in a field so those listeners can dismiss it.
+ * PayOrderCancelListener, and the dialog text then tells a cancelled payment, a network error and a
+ * result still being confirmed apart from a plain failure. The dialog is kept in a field so those
+ * listeners can dismiss it.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -30,6 +32,17 @@
      */
     AlertDialog dialog;
     final PayOrderActivity activity;
+
+    // 支付宝返回的状态码中，除"9000"外需要单独提示的几种
+    /** The payment is still being processed. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The outcome is unknown, the payment may have gone through. */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** The user backed out of the payment. */
+    private static final String STATUS_USER_CANCELLED = "6001";
+    /** The connection failed during the payment. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     PayOrderHandler(PayOrderActivity activity0){
         activity=activity0;
     }
@@ -84,7 +97,7 @@
                     pButton.setOnClickListener(new PayOrderOkListener(this));
 
                 } else {
-                    pTextView.setText("支付失败");
+                    pTextView.setText(describeUnpaid(resultStatus));
                     pButton.setOnClickListener(new PayOrderCancelListener(this));
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                 }
@@ -93,4 +106,23 @@
 
         }
     }
+
+    /**
+     * Returns the dialog text for a payment status other than "9000". A null or unlisted status
+     * gives the plain failure text.
+     */
+    private static String describeUnpaid(String resultStatus) {
+        // The money may already have been taken here, so the user must not be told to try again.
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCELLED)) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        }
+        return "支付失败";
+    }
 }
